The cache index can only learn that bytes have been cached; it cannot be told that some of them no longer are. If part of the cached file turns out to be missing or bad, the index goes on reporting that part as present, so it is never fetched again unless the whole index is thrown away. Let a caller mark a byte range, given as offset and length, as no longer cached, while everything outside it stays recorded. Gap lookups must then offer those bytes again. Intervals a caller already holds must not shrink, and existing calls keep their results.

The index keeps its knowledge in `intervals`, and the operation meant to change that list is `addInterval`, which adds a range and then stores the result of `mergeIntervals()`. That only ever widens coverage. Adding [10,19] again to an index that already holds [0,29] changes nothing, and there is no call meaning the opposite. Once a byte is recorded, it stays recorded for the life of the index.

That matters because the index steers what gets fetched. `HttpProxyCache` asks `findGap(currentOffset)` for the next missing range, and `findIntervalEndingAfter(currentOffset)` for a cached one. Take a source of 50 bytes with [0,29] recorded, and suppose bytes 10 to 19 prove unusable on disk. Today the first uncached range from offset 0 is still [30,49], so the bad stretch is never offered for download. The only remedies are discarding the whole index, which loses twenty good bytes here, or reaching into the public list by hand, which bypasses the instance lock and risks breaking its order.

I want a synchronized `removeRange(int i, int i2)` beside `addInterval`. The second argument is a length, matching the usual offset-and-length way of naming a run of bytes, while the intervals themselves stay closed ranges. An interval wholly outside the removed bytes is kept as it is. One that overlaps them leaves up to two remainders: the part before `i` and the part after the last removed byte. With [0,29], offset 10 and length 10, the last removed byte is 19, so the list becomes [0,9], [20,29], and a gap search from 0 now yields [10,19]. A cut across two intervals works the same way: [0,9], [20,29] with offset 5 and length 20 removes up to byte 24 and leaves [0,4], [25,29].

The obvious alternative is to trim `start` and `end` in place, since both fields are mutable and merging already extends `end` that way. I decide against it. An `Interval` passed to `addInterval` can remain in the list as the same object, so a caller may be holding it while working through its bytes; having `end` drop underneath it would be a nasty surprise, worse than the growth the comment already warns about. Trimmed pieces are therefore fresh instances, and untouched intervals keep their identity. That comment needs extending, because an object that was added may now be replaced in the list by smaller ones.

No merge pass is needed afterwards. The old list is sorted and disjoint, each remainder lies inside the interval it came from, and the two halves of a split are separated by at least one removed byte. Walking in order and appending the left piece before the right one therefore preserves the state the lookups rely on. The header and the comment on `intervals` credit that state to `addInterval` alone, so both should mention the second operation too.

The bounds deserve care. A length of zero or less removes nothing. A caller who wants to drop everything from an offset onwards may well pass `Integer.MAX_VALUE` as the length; with offset 25, an `int` sum would wrap to a negative last byte, and [20,29] would look as if it started after the removed range and survive whole. Computing the last byte as a `long` avoids this and leaves [20,24]. The cast back to `int` is safe because it happens only when the last byte is below an existing `end`. I also return early when `intervals` is null, the case the field's own comment describes.

The new method carries no redirect check. Its siblings pass a fixed number to that check, and I have no sound basis for choosing one; a made-up value could clash with another method. How those numbers are assigned still has to be checked before hot fixes can target this method.

Tests should pin down a split in the middle, a cut at either edge, a cut spanning two intervals, removal of a whole interval, a range that touches nothing, a zero length, and the very large length. One more should keep a reference to an added interval, cut through it, and assert that the held object's `end` is unchanged while the gap search returns exactly the removed bytes.

@@ -1,7 +1,8 @@
 /*
  * Records which byte ranges of a source of known length are cached, as a list of inclusive
- * intervals. addInterval appends a range and then re-sorts and merges the list, so it stays
- * ordered by start with no overlapping or touching ranges. findGap, findIntervalEndingAfter,
+ * intervals. addInterval appends a range, then re-sorts and merges the list; removeRange cuts
+ * a range out without disturbing that state. The list thus stays ordered by start with no
+ * overlapping or touching ranges. findGap, findIntervalEndingAfter,
  * isRangeCached and isComplete depend on that order: they scan from the front and stop early. The
  * query and update methods are synchronized on the instance, but writeToParcel and the
  * constructors are not. The index can be written to a Parcel and rebuilt from one, with
@@ -25,7 +26,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Parcelable.Creator<FileCacheIndex> CREATOR;
     /**
-     * After each addInterval this list is sorted by start and holds no overlapping or adjacent
+     * After each addInterval or removeRange it is sorted by start with no overlapping or adjacent
      * ranges. It is null only if a redirect replaced the constructor body, which is why several
      * methods check for null.
      */
@@ -52,7 +53,8 @@
         };
         /**
          * An Interval passed to addInterval stays in the list as the same object, so a caller
-         * holding it may later see end grow after a merge.
+         * holding it may later see end grow after a merge. It never shrinks: removeRange replaces
+         * a trimmed interval in the list with new objects and leaves the old one as it was.
          */
         public int end;
         public int start;
@@ -185,6 +187,37 @@
         this.intervals.add(interval);
         // Merging after every add keeps the sorted, disjoint order that the query methods rely on.
         this.intervals = mergeIntervals();
+    }
+
+    /**
+     * Marks the bytes i to i + i2 - 1 as no longer cached; the second argument is a length. Cached
+     * bytes outside that range stay recorded, and a length below 1 removes nothing. With [0,29],
+     * removing (10, 10) leaves [0,9] and [20,29].
+     */
+    public synchronized void removeRange(int i, int i2) {
+        if (this.intervals == null || i2 < 1) {
+            return;
+        }
+        // A long keeps the sum from wrapping, so Integer.MAX_VALUE can be passed as the length to
+        // drop everything from the offset on.
+        long last = (long) i + i2 - 1;
+        // The pieces are added in order and never touch each other, so no merge is needed.
+        LinkedList<Interval> linkedList = new LinkedList<>();
+        Iterator<Interval> it = this.intervals.iterator();
+        while (it.hasNext()) {
+            Interval next = it.next();
+            if (next.end < i || next.start > last) {
+                linkedList.add(next);
+                continue;
+            }
+            if (next.start < i) {
+                linkedList.add(new Interval(next.start, i - 1));
+            }
+            if (next.end > last) {
+                linkedList.add(new Interval((int) last + 1, next.end));
+            }
+        }
+        this.intervals = linkedList;
     }
 
     // Returns the first uncached range at or after the given offset, or null if there is none.
